Payment terms on this output bean can only be set as a whole array. A caller who swaps one element in the array from the getter changes the bean but not the exchange object, so the two disagree. We want to append, replace or remove a single payment term with both staying in step, without altering arrays already handed out; a bad position should fail with an index error and change nothing. Likewise, a failed conversion while setting terms must leave both as they were, and loading an object without payment terms must not keep earlier ones.

The bean keeps the same information twice: as the array in _paymentterms and as an object list under "paymentterms" in the exchange object. Apart from reset, which clears both, the only public way to change both is setPaymentterms, which takes a complete array and builds a complete list from it. Everything that goes wrong here comes from that pair drifting apart, so I treat this as one job: whatever changes the terms must change both halves.

The most visible gap is the getter. It returns this._paymentterms itself, not a copy. Take a bean set with [a, b]. A caller fetches the array and assigns c to position 1. The getter now gives [a, c], but the list in the exchange object was built from a and b when the setter ran, and nothing rebuilds it. To get it right today the caller has to know that, and pass the array back through the setter. Appending is clumsier still, because the caller has to allocate a longer array, copy into it and cope with the array being null.

I want three operations on the bean: append, replace at a position, remove at a position. Each one copies the current terms into a java.util list, changes that list, turns it into a fresh array and hands it to setPaymentterms. For the example above, replacing position 1 with c returns b, leaves the getter giving [a, c], and stores a list converted from a and c. On a bean with no terms, appending a gives [a] and sets the attribute, since a null array is read as an empty starting point.

One alternative is to change the SVLObjectList in place, adding or swapping a single element. The file already calls add on such a list, but I would have to check what else the type supports, and there would then be two pieces of code deciding what the stored list looks like. Rebuilding through the setter keeps that decision in one place. It costs a full conversion per change, which I accept because a payment terms read probably returns a short list. It also has a useful side effect: if someone has already assigned into the live array, the next single change writes that assignment out as well.

The other alternative is to return a copy from the getter. That would stop the silent drift, but it would also change what existing callers get, since code that assigns into the array and sees the result on the bean would stop working. I leave the getter's behaviour alone and document it instead: the comment says the array is the held one and that assigning to its elements does not reach the exchange object.

Because every operation works on a copy, an array a caller fetched earlier keeps its length and contents after a later append or removal. That is worth pinning down, as it differs from what the in-place habit would suggest. A caller who wants the current state asks the getter again.

Positions need no checks of my own. ArrayList throws IndexOutOfBoundsException from set and remove when the index is outside the list, and that happens before anything is stored. With [a, b], replacing position 2 throws and the bean still holds [a, b] with its old list. Removing the only element of [a] returns a and leaves an empty array. By the setter's documented rule that stores an empty list and does not remove the attribute, and I keep that rule so that emptying the terms one by one and passing an empty array end in the same state.

The setter itself has an ordering weakness that matters more once these operations rest on it. It assigns this._paymentterms first and converts afterwards. If BeanSOIConverter.getSVLObject throws on the second element of [a, x], the bean already holds [a, x] while the exchange object still has the previous list. I move the assignment to after setValue, and in the null case to after removeAttribute. A failure during conversion then leaves both halves as they were, while a successful call ends in the same state as before. I add no guard for a null element: it goes to the converter exactly as a null inside a whole array does now.

Loading has the same kind of drift. setSVLObject rebuilds the array only when "paymentterms" is set on the incoming object, and there is no other branch. If a bean that holds [a, b] is loaded again from an object without the attribute, the array stays [a, b] while the base class receives an object that has no terms. An append after that would carry a and b into the new object, which makes this a necessary part of the work. In that case I set the field to null. I assign the field directly and do not go through the setter, because the incoming object already lacks the attribute and the previous exchange object is probably about to be replaced by the base class.

For the existing caller nothing moves. The payment terms read service constructs a new bean from its result object and returns it. The array of a fresh bean is null already, so the extra branch makes no difference there, and with the attribute present the load takes the same path as now.

Naming needs some care. This bean is returned from a SOAP service, and the serialisation probably discovers properties from get and set methods. An indexed getter or setter, or anything that looks like a new property, could alter what goes over the wire. I therefore use add, replace and remove as prefixes and keep the two helpers private.

Tests should cover each operation by checking both the getter and the stored list: append to an unset bean, replace in the middle, and remove down to empty. They should also check that an earlier fetched array is untouched, that a bad index or a failing conversion leaves both halves unchanged, and that loading an object without the attribute into a filled bean gives null from the getter.

@@ -2,7 +2,8 @@
  * Holds the output of a payment terms read as an array of payment term beans. The array is
  * mirrored in the exchange object as an object list under "paymentterms". The setter converts the
  * array element by element into a new list, and setSVLObject rebuilds the array from that list
- * before passing the object to the base class.
+ * before passing the object to the base class. Single payment terms can be added, replaced or
+ * removed as well; each such change goes through the setter, so that array and list stay in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,6 +15,9 @@
 import com.welroro.ws.beans.v2.payment_terms_read.PaymenttermsBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PaymentTermsReadBeanOut extends BaseSOIBean
   implements Serializable
@@ -47,19 +51,24 @@
     return list;
   }
 
+  /**
+   * Returns the held array itself, or null when no payment terms are set. Assigning to its elements
+   * does not reach the exchange object; use the add, replace and remove methods for that.
+   */
   public PaymenttermsBeanOut[] getPaymentterms() {
     return this._paymentterms;
   }
 
   /**
    * Each call builds a new list in array order, which replaces the previous one. An empty array
-   * stores an empty list rather than removing the attribute.
+   * stores an empty list rather than removing the attribute. The array is taken over last, so a
+   * failed conversion leaves both the array and the stored list as they were.
    */
   public void setPaymentterms(PaymenttermsBeanOut[] pPaymentterms)
   {
-    this._paymentterms = pPaymentterms;
     if (null == pPaymentterms) {
       this._svlObject.removeAttribute("paymentterms");
+      this._paymentterms = null;
       return;
     }
     SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
@@ -68,6 +77,43 @@
       list.add(BeanSOIConverter.getSVLObject(pPaymentterms[i]));
     }
     this._svlObject.setValue("paymentterms", list);
+    this._paymentterms = pPaymentterms;
+  }
+
+  /**
+   * Appends one payment term. On a bean without payment terms this also sets the attribute.
+   * Arrays returned earlier by getPaymentterms are not changed.
+   */
+  public void addPaymentterms(PaymenttermsBeanOut pPaymentterm)
+  {
+    List<PaymenttermsBeanOut> terms = copyPaymentterms();
+    terms.add(pPaymentterm);
+    storePaymentterms(terms);
+  }
+
+  /**
+   * Replaces the payment term at the given position and returns the previous one. Throws an
+   * IndexOutOfBoundsException, without changing anything, when there is no such position.
+   */
+  public PaymenttermsBeanOut replacePaymentterms(int index, PaymenttermsBeanOut pPaymentterm)
+  {
+    List<PaymenttermsBeanOut> terms = copyPaymentterms();
+    PaymenttermsBeanOut previous = terms.set(index, pPaymentterm);
+    storePaymentterms(terms);
+    return previous;
+  }
+
+  /**
+   * Removes the payment term at the given position and returns it. Throws an
+   * IndexOutOfBoundsException, without changing anything, when there is no such position.
+   * Removing the last remaining one leaves an empty list, not a missing attribute.
+   */
+  public PaymenttermsBeanOut removePaymentterms(int index)
+  {
+    List<PaymenttermsBeanOut> terms = copyPaymentterms();
+    PaymenttermsBeanOut removed = terms.remove(index);
+    storePaymentterms(terms);
+    return removed;
   }
 
   public void reset()
@@ -86,15 +132,35 @@
     }
 
     // The array is rebuilt, via PaymenttermsBeanOut.createList, only when the attribute is set. It
-    // is stored through the setter, which rewrites the attribute as a freshly built list.
+    // is stored through the setter, which rewrites the attribute as a freshly built list. Without
+    // the attribute the array is dropped, so that no terms of an earlier object remain.
     if (pObject.isAttributeSet("paymentterms"))
     {
       SVLObjectList svlList = pObject.getSVLObjectList("paymentterms");
       PaymenttermsBeanOut[] list = PaymenttermsBeanOut.createList(svlList);
       setPaymentterms(list);
     }
+    else
+    {
+      this._paymentterms = null;
+    }
 
     super.setSVLObject(pObject);
+  }
+
+  // Returns the current terms as a new, modifiable list, empty when none are set.
+  private List<PaymenttermsBeanOut> copyPaymentterms()
+  {
+    List<PaymenttermsBeanOut> terms = new ArrayList<PaymenttermsBeanOut>();
+    if (null != this._paymentterms) {
+      terms.addAll(Arrays.asList(this._paymentterms));
+    }
+    return terms;
+  }
+
+  private void storePaymentterms(List<PaymenttermsBeanOut> pTerms)
+  {
+    setPaymentterms(pTerms.toArray(new PaymenttermsBeanOut[pTerms.size()]));
   }
 
   public String toString()
